Make push client id registration follow the login session. Today a login registers the id only when the shop changed and a listener is set, so logging back into the same shop registers nothing. A waiting retry can also send an old id after a newer one was accepted, and a refused reply is never tried again.

Every login should register the current id, only the newest id should ever be retried, and logout should end retrying. Retries should start at 30 seconds and double up to four minutes. Refusals should be retried too, but given up once that longest wait is reached.

The login path ties three things to one condition. When the shop changed and a listener is set, it calls the listener, zeroes the unreceipted table counter and registers the push client id. The first two belong to a shop switch. The third does not: a device needs its id registered for whatever session is running, and neither a changed shop nor an attached listener says anything about that.

Take a user of shop 7 who logs out and logs back into shop 7. The stored shop id equals the incoming one, so shopChanged stays false and registerClientId is not reached from the login. If the push receiver delivered its id while nobody was logged in, that earlier call was skipped too, because a request is not made when the access token is empty. The id then stays unregistered until something else happens to call registerClientId. A switch from shop 7 to shop 9 while no listener is attached has the same gap.

The second weakness is in the retry. onFail removes whatever retry is waiting and queues its own client id for 30 seconds later, without asking whether that id is still the one that matters. Suppose cid-A fails at second 0, cid-B arrives at second 10 and is accepted. Nothing in the success branch touches the queue, so at second 30 the handler calls registerClientId with cid-A, and the old id is sent after the new one. If the server keeps the last id it receives, which is probably the case, pushes then go to an id the device no longer uses.

The reverse order goes wrong as well. If cid-B has failed and its retry is waiting, a late failure of the cid-A request clears that message and puts cid-A in its place. So removing messages on each failure is not enough to keep the newest id in charge; it can evict exactly the retry I want to keep.

The third gap is the refused reply. onSuccess logs the message of a reply that is not a success and stops there. A server that is only briefly unable to accept the id is therefore treated as a final answer, while a dead connection is tried every 30 seconds without end. I want the two closer together, with a limit on the side where the server has really answered.

The core of my solution is a number that identifies the newest registration. Each call to registerClientId with a non-empty id removes the waiting retry and raises the number, and the request carries that number along. When a try does not succeed, scheduleRetry compares the carried number with the current one and does nothing if they differ. With the example above, cid-A runs as registration 1 and cid-B as 2. The arrival of cid-B removes the message for cid-A, and a late failure of cid-A finds 1 against 2 and leaves the queue alone.

I could compare client ids instead of numbers, since the id is already in the message. That fails when the same id is registered twice, for example across a logout and a new login: a late failure from the first session would look current and queue a second chain of retries beside the new one. A number separates the two cases, and it fits into arg1 of the message, so no holder object is needed.

registerClientId has to stay the public entry, because the push receiver calls it with the id it gets and a test calls it with "cid-42". Its signature stays compatible and each call with an id and a token still sends a request at once. The sending moves to a private method that also takes the number and the next wait, and the handler calls that one for a retry. If the handler went through registerClientId as it does now, every retry would count as a new registration and the wait would start again from 30 seconds.

An empty id deserves care, since the login passes PushReceiver.clientId as it is, and that may well be empty before the push service has answered. Such a call starts no request, so it should not cancel anything either. I therefore only drop the earlier registration for a non-empty id. The skip and its log line remain in the sending method, where they also cover a retry that fires while the access token is empty.

For the waits I keep 30 seconds as the first one and double it to a ceiling of four minutes. A connection that keeps failing gives waits of 30, 60, 120, 240 and then 240 seconds again, where the present code gives 30 every time. The price is that a device coming back online may wait up to four minutes for its registration. I accept that, because a fresh login or a new id starts at once and goes back to the short wait. Carrying the wait itself in arg2, and not a count of failures, keeps the arithmetic to one Math.min and cannot overflow.

Refusals use the same schedule but stop when the wait has reached the ceiling. Four refusals in a row mean tries after waits of 30, 60 and 120 seconds, and the fourth refusal, holding a wait of 240 seconds, ends it. A refusal that follows a long outage ends the chain immediately, because the wait is already at its longest by then. I prefer that to a separate counter: it needs no extra state, and the next login begins again anyway.

Logout should end the registration as well. It calls the same cancelling method, which removes the waiting message and raises the number, so a request still in flight cannot queue a retry once it fails. The next login sends the id again by itself, so nothing is lost. The counter and the listener call stay under their old condition; only the registration moves out of it, and it still runs before polling is refreshed.

On threads, the handler already takes the instance lock before it acts, and I keep to that lock. registerClientId, scheduleRetry and cancelRegistration are synchronized, and the handler checks the number inside its lock. That check matters even though cancelling removes messages: a retry may already have been taken from the queue and be waiting for the lock while another thread replaces it. The lock is reentrant, so an answer delivered directly during the request does no harm.

Tests should pin down that a login to an unchanged shop, and one without a listener, sends the current id; that an older id is never sent after a newer one, whether it was waiting or in flight; and that logout leaves no retry behind. Beyond that, the sequence of waits and the stop after the fourth refusal are worth fixing with a controllable looper, along with the case where an empty id leaves a waiting retry in place.

@@ -1,9 +1,9 @@
 /*
  * Singleton that manages login state. On login it writes shop and user details into the config
- * stores and loads the per-shop stores. On a shop switch it also resets app data, tells the
- * listener and registers the push client id. On logout it stops polling and clears user info but
- * keeps the phone. Client id registration schedules a retry on the handler 30 seconds after each
- * failed request.
+ * stores, loads the per-shop stores and registers the push client id. On a shop switch it also
+ * resets app data and tells the listener. On logout it stops polling, ends the client id
+ * registration and clears user info but keeps the phone. Only the newest registration is retried,
+ * on the handler, after waits that grow from 30 seconds to 4 minutes.
  */
 package com.dortevel.menu.model;
 
@@ -31,11 +31,25 @@
 public class SessionModel extends BaseModel {
 
     /**
-     * The 'what' code of the retry message, whose obj is the client id.
+     * The 'what' code of the retry message. Its obj is the client id, arg1 the number of the
+     * registration it belongs to and arg2 the wait to use if that retry does not succeed either.
      */
     private static final int MSG_REGISTER_CLIENT = 1;//注册pushID
 
+    /**
+     * The wait in milliseconds after the first try without success. It doubles with every further
+     * one until it reaches the longest wait.
+     */
+    private static final int FIRST_RETRY_DELAY = 30 * 1000;
+    private static final int MAX_RETRY_DELAY = 4 * 60 * 1000;
+
     private ShopChangeListener listener;
+
+    /**
+     * The number of the newest client id registration. An answer or a retry that carries an older
+     * number is out of date. Guarded by the instance lock.
+     */
+    private int registrationNumber = 0;
 
     private SessionModel() {
         // singleton
@@ -47,7 +61,8 @@
 
     /**
      * The incoming shop id is compared with the stored one before it is overwritten, and on a
-     * switch resetAllData runs before any new value is stored.
+     * switch resetAllData runs before any new value is stored. The push client id is registered on
+     * every login, because each one brings its own access token.
      */
     public void saveLoginInfo(ShopBean shopInfo, UserBean userInfo) {
         boolean shopChanged = false;
@@ -72,14 +87,16 @@
         getApp().getAppComponent().shopCacheStore().loadDate(shopInfo.shopId);
         getApp().getAppComponent().shopConfigStore().loadDate(shopInfo.shopId);
 
-        // Runs only when the shop changed and a listener is set: the listener is called, the
-        // unreceipted table counter is zeroed and the client id is registered.
+        // Runs only when the shop changed and a listener is set: the listener is called and the
+        // unreceipted table counter is zeroed.
         if (shopChanged && listener != null) {
             listener.onShopChanged();
             PushReceiver.unreceiptedTableCount = 0;
-            // 正常登录绑定PushID
-            registerClientId(PushReceiver.clientId);
-        }
+        }
+        // 正常登录绑定PushID
+        // Does not depend on the shop or the listener. Without a client id yet, nothing is sent.
+        registerClientId(PushReceiver.clientId);
+
         // Polling is refreshed on every login, whether or not the shop changed.
         OrderPollingManager.getInstance().refreshPolling();
     }
@@ -92,6 +109,8 @@
         // they outlast logout. The shop name falls back to the home title string.
         OrderPollingManager.getInstance().stopAllPolling();
         PrintDispatcher.hideProgress();
+        // The next login registers the client id again, so retrying ends here.
+        cancelRegistration();
 
         int countryCode = UserInfo.getCountryCode();
         String phone = UserInfo.getPhone();
@@ -115,7 +134,22 @@
         this.listener = null;
     }
 
-    public void registerClientId(final String clientID) {
+    /**
+     * Starts a new registration, which replaces the one before it together with its retry. An empty
+     * client id starts nothing and leaves the earlier registration as it is.
+     */
+    public synchronized void registerClientId(final String clientID) {
+        if (!TextUtils.isEmpty(clientID)) {
+            cancelRegistration();
+        }
+        sendClientId(clientID, registrationNumber, FIRST_RETRY_DELAY);
+    }
+
+    /**
+     * Sends one request for the registration with the given number. retryDelay is the wait before
+     * the next try, should this one not succeed.
+     */
+    private void sendClientId(final String clientID, final int number, final int retryDelay) {
 
         LogUtils.logDebug("getRequestRegisterClientID");
         // Skips the request and only logs when either the client id or the access token is empty.
@@ -124,24 +158,23 @@
             request.execute(new PostTask.OnPostListener() {
                 @Override
                 public void onSuccess(Response bean) {
-                    // A reply that is not a success is only logged; retries come from onFail
-                    // alone.
+                    // A reply that is not a success is tried again too, but only until the wait
+                    // has grown to the longest one; then the refusal is taken as final.
                     if (bean.isSuccess()) {
                         LogUtils.logDebug("register clientID successfully!");
                     } else {
                         LogUtils.logError(bean.getMessage());
+                        if (retryDelay < MAX_RETRY_DELAY) {
+                            scheduleRetry(clientID, number, retryDelay);
+                        }
                     }
                 }
 
                 @Override
                 public void onFail(ResponseError error) {
                     LogUtils.logError(error.getMessage());
-                    // 30秒 重传
-                    handler.removeMessages(MSG_REGISTER_CLIENT);
-                    Message message = Message.obtain();
-                    message.what = MSG_REGISTER_CLIENT;
-                    message.obj = clientID;
-                    handler.sendMessageDelayed(message, 30 * 1000);
+                    // 延时重传
+                    scheduleRetry(clientID, number, retryDelay);
                 }
             });
         } else {
@@ -149,16 +182,44 @@
         }
     }
 
+    /**
+     * Queues the next try after retryDelay, unless a newer registration or a logout has overtaken
+     * the one with the given number.
+     */
+    private synchronized void scheduleRetry(String clientID, int number, int retryDelay) {
+        if (number != registrationNumber) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_REGISTER_CLIENT;
+        message.obj = clientID;
+        message.arg1 = number;
+        message.arg2 = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        handler.sendMessageDelayed(message, retryDelay);
+    }
+
+    /**
+     * Removes the waiting retry and outdates a request still under way, so that its answer queues
+     * no retry.
+     */
+    private synchronized void cancelRegistration() {
+        handler.removeMessages(MSG_REGISTER_CLIENT);
+        registrationNumber++;
+    }
+
 
     /**
      * Built by the field initializer, so it binds to the looper of the thread that first calls
-     * getInstance. handleMessage re-runs registerClientId while holding the instance lock.
+     * getInstance. handleMessage sends the client id again while holding the instance lock, unless
+     * the registration was replaced or ended in the meantime.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             synchronized (SessionModel.this) {
-                registerClientId((String) msg.obj);
+                if (msg.arg1 == registrationNumber) {
+                    sendClientId((String) msg.obj, msg.arg1, msg.arg2);
+                }
             }
             return true;
         }
